When a database partition group is altered, the wizard's introduction page misjudges which of the Assign and Remove choices makes sense. Remove is offered for a group with no partitions at all, and Assign is switched on or off purely by comparing two totals, so it can be wrong whenever the group and the instance list different partitions. Clicking the choice that is already active also makes the guide load its pages a second time. Each choice should be offered only when there is something to assign or remove, and pages should load only when the choice changes.

The introduction page in alter mode offers two radio buttons, and two things depend on them: whether each one is enabled, and what happens when one is clicked. Both are decided too loosely today, and both errors come from the same place: the panel looks at stand-ins for the state instead of the state itself.

The enabling rules sit at the end of `makeRadioButtonPanel`. Remove is disabled when `getExistingPartitionViewVector().size()==1`, and Assign is disabled when that same size equals `partitionsGenericObjectVector.size()`. The first rule means to say that the last partition cannot be taken away, but it tests for exactly one. A group with no partitions has size zero, passes the test, and leaves Remove enabled although there is nothing to remove.

The second rule is meant to detect that the group already holds every partition of the instance. Equal totals only imply that if one set is contained in the other. The instance side comes from `getNodeObjects(0, true)`, while the group side is gathered row by row while the table is filled, so the two are probably the results of separate lookups, and nothing in these lines guarantees that they agree.

Take an instance whose nodes are numbered 0, 1 and 3 and a group listing 0, 1 and 2. Both totals are three, so the present test disables Assign, although node 3 is not in the group and could be assigned. With the membership question, nodes 0 and 1 are found in the group, 3 is not, and Assign is enabled. The opposite slip exists too: a group listing 0, 1 and 2 against an instance listing 0 and 1 has unequal totals, so Assign is on today with nothing left to assign.

Now take an empty group in an instance with nodes 0 and 1. Today Remove is enabled because zero is not one, and Assign is enabled because zero is not two. Under the new rules Remove needs more than one partition in the group and is therefore off, while Assign finds node 0 missing from the group and stays on. That is the only sensible offer for such a group.

There is a further weakness in where the group's size comes from. The existing-partition view vector belongs to the parent guide, and this panel only appends to it. Anything else in that vector changes the count, so a decision about the group rests on a list that the panel does not control. I prefer the panel to keep its own record of the partition numbers it has read for the group, filled in the same loop that builds the rows.

I considered simply widening the first comparison to `<= 1` and leaving the second alone. That would cure the empty group but would keep the totals comparison and the dependence on the shared vector. I also considered reading `getPartitionNumberVector()`, which already holds node numbers. It belongs to the guide as well, and the introduction page hands it on to its own callers, so other wizard code may well add to it. A private vector avoids that question.

The membership test compares what `getNodeNumber()` returns for nodes on both sides. The loop already puts that value into a `Vector`, so storing it in a second one is equally valid, and `contains` relies on its `equals`. If it is a number or a string, as the name suggests, that works as intended. The elements of the instance vector have to be cast to `NodeContainerObject`; the loop already does this for the group's nodes, and the instance's nodes are probably the same kind of object, but that is worth confirming when the change is tried out.

The second half of the problem is in `actionPerformed`. A Swing radio button fires an action event on every click, including a click on the button that is already selected. The present code answers each event by calling `loadAssignPages()` or `loadRemovePages()`, so clicking Assign twice asks the guide to load the assign pages twice. What the guide does with the second request still has to be checked, but it probably either rebuilds the follow-up pages and loses what was entered there, or does the work again for nothing. Neither serves the user, who has changed nothing.

I fix that by remembering which button's pages were loaded last and calling the guide only when the source differs from it. The sequence Assign, Assign, Remove gives three load calls today; it will give two, one for each kind of page. Going back from Remove to Assign still loads the assign pages again, because the choice really has changed and the remove pages were the last ones loaded.

An item listener that reacts to selection would be another way to ignore repeated clicks, but it would also hear the deselection of the other button and would react to selection set from code. Keeping the action listener and remembering the last loaded choice is the smaller step. The remembered value is set only after the load call returns, so if loading throws, the next click on the same button tries again.

Marking the page complete stays unconditional for either button. On a repeated click the page is normally complete already, and setting it again costs nothing, whereas skipping it would depend on nobody else having reset the flag. An event from any other source is still ignored.

Nothing changes for code that uses the panel. `getPartitionNumberVector()` and `getInstancePartitionsGenericObjectVector()` are both called by the introduction page class, and they keep their signatures and their contents, since the loop still appends to both of the guide's vectors exactly as before. Several comments do become false, namely those saying that the vector's size decides the buttons or that a size comparison decides Assign, so they have to be rewritten together with the code. One case keeps its outcome: in an instance with a single partition that the group already holds, both buttons are disabled, which is accurate because neither action is possible.

A test should pin down the button states for a handful of sets: an empty group, a group with one of two nodes, a group holding all nodes, and the equal-totals case of 0, 1, 2 against 0, 1, 3. In the third case Remove is on and Assign is off, as today. For the clicks, a guide that counts its load calls should show one call after two clicks on Assign, a second call after Remove, and a third after returning to Assign, with the page complete after each click.

@@ -4,9 +4,10 @@
  * lays out an affected-instance/databases grid. When the guide is in alter mode, `makeUI` also
  * adds a table of the partition group's current partitions and assign/remove radio buttons. In
  * that mode the intro page stays incomplete until `actionPerformed` sees a radio button, asks the
- * guide to load the assign or remove pages and marks the page complete. The existing-partition
- * view vector and partition-number vector belong to the parent guide; this panel appends to both
- * while filling the table, and the radio panel reads their size afterwards.
+ * guide to load the assign or remove pages when the choice has changed, and marks the page
+ * complete. The existing-partition view vector and partition-number vector belong to the parent
+ * guide; this panel appends to both while filling the table. It also keeps its own record of the
+ * group's partition numbers, which decides which radio buttons are enabled.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -70,6 +71,16 @@
     private GenericObjectVector databaseGenericObjectVector = null;
     private GenericObjectVector partitionsGenericObjectVector = null;
     /**
+     * Node numbers of the partitions that belong to the group being altered. Unlike the guide's
+     * vectors it is filled by this panel only, so it always describes the group itself.
+     */
+    private Vector groupPartitionNumbers = new Vector();
+    /**
+     * The radio button whose follow-up pages the guide loaded last, or null before the first
+     * choice.
+     */
+    private Object loadedChoice = null;
+    /**
      * Number of databases, left at 0 when the guide's vector is null or empty; it sizes the row
      * count of the affected grid.
      */
@@ -93,8 +104,8 @@
         // get instance databases.
         databaseGenericObjectVector = ((AddAlterDBPartitionSg)parentSG).getDatabaseGenericObjVector();
 
-        // Every partition node of the instance; `makeRadioButtonPanel` compares its size with the
-        // group's partition count to decide whether Assign can be enabled.
+        // Every partition node of the instance; `isAssignAvailable` looks for one that is not in
+        // the group yet to decide whether Assign can be enabled.
         partitionsGenericObjectVector = ((DB2UDBObject)instance).getNodeObjects(0, true);
 
         boolean dbExists = false;		// is true if there are any databases connected to the instance
@@ -219,8 +230,8 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridy++;
-        // Must run before `makeRadioButtonPanel`, because it fills the guide's existing-partition
-        // vector whose size decides which radio buttons are enabled.
+        // Must run before `makeRadioButtonPanel`, because it fills `groupPartitionNumbers`, which
+        // decides which radio buttons are enabled.
         makeDatabasePartitionCommonView();
         panel.add(databasePartitionCommonView, constraints);
 
@@ -288,6 +299,8 @@
             // Add the viewObject to partition list and partition number list
             getExistingPartitionViewVector().addElement(viewObject);
             getPartitionNumberVector().addElement(((NodeContainerObject)nodeObj).getNodeNumber());
+            // Remember the group's own partitions for the radio buttons
+            groupPartitionNumbers.addElement(((NodeContainerObject)nodeObj).getNodeNumber());
         }
     }
 
@@ -325,15 +338,38 @@
         constraints.gridy = 1;
         rbPanel.add(removePartitionsRB, constraints);
 
-        //If the database partition group only has one partition disable the Remove partitions... radio button
-        if (getExistingPartitionViewVector().size()==1)
-            removePartitionsRB.setEnabled(false);
-
-        //If the group already has all partitions of the instance disable the Assign partitions... radio button
-        if (getExistingPartitionViewVector().size() == partitionsGenericObjectVector.size())
-            assignPartitionsRB.setEnabled(false);
+        // Offer each choice only when there is something to remove or to assign
+        removePartitionsRB.setEnabled(isRemoveAvailable());
+        assignPartitionsRB.setEnabled(isAssignAvailable());
 
         return rbPanel;
+    }
+
+
+    /**
+     * Partitions can be removed only while at least one other partition stays in the group, so an
+     * empty group and a group with a single partition both give false.
+     */
+    private boolean isRemoveAvailable()
+    {
+        return groupPartitionNumbers.size() > 1;
+    }
+
+
+    /**
+     * Partitions can be assigned when the instance has at least one partition that is not in the
+     * group. The node numbers are compared, because equal totals do not prove that the group and
+     * the instance list the same partitions.
+     */
+    private boolean isAssignAvailable()
+    {
+        for (int i = 0; i < partitionsGenericObjectVector.size(); i++)
+        {
+            NodeContainerObject node = (NodeContainerObject)partitionsGenericObjectVector.elementAt(i);
+            if (!groupPartitionNumbers.contains(node.getNodeNumber()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -365,23 +401,27 @@
     }
 
     /**
-     * Either button asks the guide to load the matching follow-up pages and then marks the intro
-     * page complete; any other source is ignored.
+     * Either button marks the intro page complete, after asking the guide to load the matching
+     * follow-up pages if the choice has changed; any other source is ignored.
      */
     public void actionPerformed(ActionEvent event)
     {
         Object object = event.getSource();
-        if (object == assignPartitionsRB)      // assign partitions to dbPartitionGroup
-        {
-            ((AlterDBPartitionSg)parentSG).loadAssignPages();
-            ((SmartGuidePage)introPage).setPageComplete(true);
-        }
-        else if (object == removePartitionsRB)     // remove partitions from dbPartitionGroup
-        {
-            ((AlterDBPartitionSg)parentSG).loadRemovePages();
-            ((SmartGuidePage)introPage).setPageComplete(true);
-        }
-        return;
+        if (object != assignPartitionsRB && object != removePartitionsRB)
+            return;
+
+        // A radio button also fires when it is clicked while already selected; the pages of that
+        // choice are loaded then and must not be loaded again.
+        if (object != loadedChoice)
+        {
+            if (object == assignPartitionsRB)      // assign partitions to dbPartitionGroup
+                ((AlterDBPartitionSg)parentSG).loadAssignPages();
+            else                                   // remove partitions from dbPartitionGroup
+                ((AlterDBPartitionSg)parentSG).loadRemovePages();
+            // Set only after the load, so that a failed load is tried again on the next click.
+            loadedChoice = object;
+        }
+        ((SmartGuidePage)introPage).setPageComplete(true);
     }
 
 
